Every crash writes a new trace file into the show/log folder on external storage, and nothing ever removes the old ones. A device that crashes repeatedly keeps piling up trace files, each holding a full stack trace plus every Build field, with no way to bound it. I'd like the app to be able to cap how many crash traces are kept, using a `setMaxTraceFiles` setting on the handler. When a new trace is written, the oldest ones beyond the cap are deleted and the newest kept. Without the setting, behaviour stays as it is today: everything is kept.

Today `uncaughtException` builds a file name from `PATH`, `FILE_NAME`, a timestamp and `FILE_NAME_SUFFIX`, calls `mkdirs` on the parent and opens a `FileOutputStream` on it. It then writes the time, the stack trace and the Build fields. Every crash makes a fresh file, because the name carries the time down to the second. Nothing in the handler ever looks at the folder again, so the files only accumulate. The handler exists to leave a trace behind, and an unbounded trail of traces on shared storage is the obvious gap in that job.

I want retention to be opt-in. The handler is a singleton obtained through `getInstance(context)`, and one caller already calls `getInstance(app).uncaughtException(...)` directly and expects today's behaviour. So the natural shape is a plain instance setting with a default that changes nothing. I'll add a `maxTraceFiles` field that defaults to 0 and a public `setMaxTraceFiles(int)`. Zero or a negative value means no limit. The field is volatile because the setter is called from app setup while `uncaughtException` can run on whatever thread crashed.

I considered passing the limit through `getInstance`. But that method deliberately ignores everything after the first call, since only the first context is stored. A limit passed there would be silently dropped on later calls, which is a trap. A separate setter avoids that and leaves the `getInstance` signature alone.

The other choice is when to prune. The Build loop can throw when a field's value is null, and that jumps straight to the catch, which kills the process. If I pruned at the end of the try, or in the report thread after the two-second sleep, a crash like that would skip pruning every time. So the call goes right after `fos = new FileOutputStream(trace)`. At that point the new file already exists on disk, empty but listed, so it counts toward the limit. A cap of 3 therefore means three files after the crash, the new one included. That is the meaning a user would expect from "keep at most N".

The pruning itself lives in a private `pruneOldTraces(File current)`. It lists the parent folder of the current trace, keeping only names that start with `FILE_NAME` and end with `FILE_NAME_SUFFIX`, so unrelated files in show/log are never touched. If the list is null or no longer than the limit, it returns. Otherwise it sorts with `Arrays.sort`. `File` compares by path, and all entries share one folder and the "crash" prefix. The time part comes from the pattern "yyyy-MM-dd-HH-mm-ss", which has a fixed width, so lexical order is time order. Sorting by `lastModified` would also work, but the name already encodes the crash time exactly and doesn't depend on the file system's timestamp granularity.

It then walks from the oldest upwards and deletes until the excess count reaches zero. It skips `current` explicitly. If the device clock was moved backwards, the new trace could sort before older ones, and deleting the trace we are in the middle of writing would defeat the whole handler. If a single `delete()` fails, the excess isn't decremented, so the loop moves on to the next oldest file. That can remove one newer file instead of the stuck one, but the total count still ends up where it should whenever deletions succeed.

Pruning must never change what happens after a crash. The whole method body is wrapped in its own try/catch that prints and swallows. Without that, a `SecurityException` from listing or deleting would reach the outer catch in `uncaughtException`. That catch kills the process before the toast and report threads start, a worse outcome than keeping an extra file. Listing and deleting in one folder is cheap enough to do synchronously in the crashing thread, before the threads are started.

Two imports are needed, `java.io.FilenameFilter` for the listing filter and `java.util.Arrays` for the sort. I'll place them in the existing alphabetical order. The file's header comment describes what the handler writes and then starts. It needs a sentence about deleting older traces when a limit is set. The doc on `uncaughtException` says it logs, writes a trace file and starts threads, so it gets the trimming step too. The rest of those comments, about the threads and the kill, stays true.

Here is an example with a limit of 3. Say the folder holds crash2024-03-01-10-00-00.trace, crash2024-03-02-10-00-00.trace and crash2024-03-03-10-00-00.trace, and a crash happens at 2024-03-04 10:00:00. Today the folder ends with four files. With the new lines, the fresh crash2024-03-04-10-00-00.trace is created, the listing finds four matching files, and the excess is 4 − 3 = 1. The 03-01 file is deleted, leaving 03-02, 03-03 and 03-04. If the folder also held an unrelated notes.txt, the filter would skip it and it would stay.

With the default of 0, `pruneOldTraces` returns at its first check without listing anything. So a caller that never calls the setter gets exactly what it gets today. That includes the test that invokes `uncaughtException` with an `IllegalStateException("stuck")`: same file written, same threads, same kill path. With a limit of 1, the excess after each crash is the count of older traces, and all of them go, leaving only the current one.

A test should pin down several things. With the default, existing trace files all survive a crash. With the limit set to 2 and three older traces present, the two oldest are deleted and the newest old one plus the new trace remain. Files that don't match the crash prefix and .trace suffix stay untouched. The current trace survives even when an older-looking name sorts after it.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions for the process. It logs the stack trace, then writes it with the
- * time and every public Build field to a trace file on external storage. It then starts two
+ * time and every public Build field to a trace file on external storage. When a trace limit is
+ * set, older trace files beyond that limit are deleted, newest kept. It then starts two
  * threads: one shows a toast, and one waits two seconds, fills an AppErrorInfo from package and
  * device data, hands it to uploadExceptionToServer and kills the process. getInstance keeps the
  * first Context it is given, which dumpPhoneInfo and restartApp rely on.
@@ -26,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -39,6 +42,10 @@
 	private static MyExceptionHandler mHandler;
 	private static Context mContext;
 	private AlertDialog dialog;
+	/**
+	 * Most crash trace files kept on storage; 0 or less keeps them all.
+	 */
+	private volatile int maxTraceFiles = 0;
 
 	private MyExceptionHandler() {
 
@@ -57,6 +64,15 @@
 	}
 
 	/**
+	 * Limits how many crash trace files stay in the log dir. Each time a trace is written, the
+	 * oldest ones are deleted until at most this many remain, the new one included. Zero or a
+	 * negative value turns the limit off, which is the default.
+	 */
+	public void setMaxTraceFiles(int maxTraceFiles) {
+		this.maxTraceFiles = maxTraceFiles;
+	}
+
+	/**
 	 * Computed once at class load, so the log dir follows the external storage path as it was at
 	 * that moment.
 	 */
@@ -66,7 +82,8 @@
 	private static final String FILE_NAME_SUFFIX = ".trace";
 
 	/**
-	 * Logs, writes a trace file and starts threads; the report thread then ends the process. If
+	 * Logs, writes a trace file, trims old traces when a limit is set and starts threads; the
+	 * report thread then ends the process. If
 	 * any of that throws, the process ends at once.
 	 */
 	@Override
@@ -89,6 +106,9 @@
 			trace.getParentFile().mkdirs();
 			// 转化成输出流。
 			fos = new FileOutputStream(trace);
+			// Drops the oldest traces when a limit is set; the new file already exists here, so it
+			// counts toward the limit and is never deleted.
+			pruneOldTraces(trace);
 			// 现将系统时间写入文件
 			fos.write(("time:" + System.currentTimeMillis() + "\n").getBytes());
 			fos.flush();
@@ -157,6 +177,42 @@
 	}
 
 	/**
+	 * Deletes the oldest crash trace files in the folder of the given trace until no more than
+	 * maxTraceFiles remain. The time in the names has a fixed width from year down to second, so
+	 * name order is time order. The given trace is never deleted, even if a clock change makes it
+	 * sort before older ones. Failures are printed and ignored, so the report still goes on.
+	 */
+	private void pruneOldTraces(final File current) {
+		int max = maxTraceFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] traces = current.getParentFile().listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+				}
+			});
+			if (traces == null || traces.length <= max) {
+				return;
+			}
+			Arrays.sort(traces);
+			int excess = traces.length - max;
+			for (int i = 0; i < traces.length && excess > 0; i++) {
+				if (traces[i].equals(current)) {
+					continue;
+				}
+				if (traces[i].delete()) {
+					excess--;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shows a non-cancelable warning dialog over the current activity from a new Looper thread.
 	 * Its button dismisses the dialog and clears the field. Nothing is shown when there is no
 	 * current activity.
